The photo viewer looks soft at any window size larger than a small thumbnail. Whatever the window size, the picture is first shrunk so its longer side is 250 dp, and only then stretched to fill the body, so a maximized window shows a blown-up thumbnail. Each later resize shrinks the already shrunk copy again, so lost detail never comes back. The full-size photo is also decoded at its original resolution, which wastes memory on large camera pictures. The viewer should show the picture as sharp as the window allows after every resize, and keep memory bounded by the screen size.

Today the body setup opens the "galleryurl" URI through the content resolver and hands the stream to Drawable.createFromStream. That decodes the whole picture at full resolution and puts the result straight into the ImageView. There is no sampling, so a 4000x3000 photo occupies its full pixel count in memory even though no window can show that many pixels.

onResize then reads the drawable back from the view, casts it to BitmapDrawable and computes a scale that fits both sides into a square of dpToPx(250). It builds a new bitmap with a Matrix and puts that into the view. Only after that does it size the ImageView's layout to fill the body at the picture's aspect ratio. At density 2 the square is 500 px, so a 1000x400 image becomes 500x200. If the body is 580x460, the width-bound branch makes the view 577 px wide and ceil(577 / 2.5) = 231 px high. The view therefore stretches a 500-pixel-wide bitmap over 577 pixels. After maximizing on a large display, the same small bitmap is stretched over the whole screen.

There is a second cause of the softness. onResize always works on whatever drawable is in the view, and after the first call that is the previously scaled copy. Every later resize, including the delayed one after onMax, resamples an already resampled bitmap with filtering. The detail thrown away on the first call cannot be recovered by any later, larger window. The aspect ratio also comes from the scaled copy's integer dimensions rather than from the picture, so it drifts slightly with rounding.

I want the decoded picture kept in its own field, separate from what the view shows. Each resize should then produce a displayed copy from that source, sized to the layout that onResize has just computed. The 250 dp cap goes away entirely. The target is params.width by params.height from the existing scaleX logic, which already expresses "fill the body at the picture's ratio". I keep that logic exactly as it is: the height-bound branch with window.getHeight() minus 3 and the top bar, and the width-bound branch with appHostView.getWidth() minus 3. Only the ratio's source changes, from the scaled copy to the decoded picture.

The obvious alternative is to keep the Matrix approach and just raise the 250 dp figure, or to derive the square from the body size. That still scales from the previous copy on each call, so the loss builds up, and a square is the wrong shape for a layout that is already known exactly. Another alternative is to skip resampling and let the ImageView scale the source itself. That leaves a full-size bitmap to be filtered at draw time, and it does nothing about the memory cost of decoding at full resolution. Resampling once per resize from a bounded source solves both problems.

To bound memory I decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read the dimensions. The second decodes with a power-of-two inSampleSize, halving the picture while its longer side stays at least the longer side of the display, taken from the DisplayMetrics that dpToPx already reads. A 4000x3000 photo on a 1920x1080 display checks 4000/2 = 2000 >= 1920, so the sample size becomes 2. It then checks 4000/4 = 1000 < 1920 and stops, so the picture decodes at 2000x1500, a quarter of the pixels, and still covers a maximized window. A 1000x400 picture is not sampled on that display. Each pass opens its own stream because the first pass consumes it. A small helper opens the stream, decodes and closes it in a finally block, swallowing a close failure exactly as the present code does.

Several edge cases matter for the decode. openInputStream still throws FileNotFoundException, and I let it propagate from both passes so the existing toast "Unable to open picture: " plus the path is shown unchanged. If the resolver returns a null stream, the helper returns null instead of failing on close. If the bounds come back non-positive, the content is not a picture, and the method returns null. I also only run the halving loop when the display's longer side is positive, so a zero metric cannot make the loop spin.

When decoding gives null, the source field stays null. The view gets a null drawable, just as before when createFromStream returned null, and onResize then does nothing. The comments at both places have to say this, instead of talking about the drawable.

The resampling helper computes the scale as the smaller of target width over source width and target height over source height. It caps that at 1 so a small picture is never blown up into a larger bitmap; the view can stretch it without extra memory. Each side is rounded and kept at least 1. If both sides already match the source, the source itself is shown with no copy. For the 1000x400 picture in the 580x460 body, the target is 577x231. The scale is min(0.577, 0.5775) = 0.577, giving exactly 577x231 pixels displayed at 577x231, with no stretching at all.

There is one case I have to watch. The layout arithmetic can produce non-positive sizes when the view has not been laid out or the window is tiny. With a zero width the width-bound branch gives -3 and ceil(-3 / 2.5) = -1. The present code writes those into the params as it is, and I leave that behaviour alone. I must not turn such a target into a 1x1 bitmap, though, so when either target side is not positive the helper simply shows the unscaled source.

Memory for the displayed copies also needs care, because a copy is now created on every resize. I keep the currently shown bitmap in a second field. After the new drawable is in the view, I recycle the old copy, but only if it is neither the source nor the new bitmap. Recycling happens after setImageDrawable so the view never draws a recycled bitmap. Body setup clears both fields first, so a fresh setup never recycles or reuses a picture from an earlier one.

Beyond the body and onResize, the imports change: Matrix and Drawable are no longer used, while BitmapFactory and DisplayMetrics are needed. The file header describes the 250 dp rescale and has to describe the new sizing. The comments inside onResize that explain the 250 dp square go away with that code. The ratio comment now refers to the decoded picture, so 1000x400 gives 2.5. dpToPx stays as it is. Nothing outside this class sees the change: the explorer still launches the viewer by its class name, and the viewer test still opens "picture.png" through it. onMax's delayed call needs no change because onResize keeps its signature.

A test should pin down several things. After the delayed first resize, the displayed bitmap's size equals the ImageView's layout size, capped at the decoded size. After onMax and its 750 ms delay, the displayed bitmap grows with the window instead of staying at 250 dp. Shrinking and then enlarging the window should give back a copy as large as the first one, which shows that scaling starts from the source each time. A picture larger than the screen should decode with its longer side between the display's longer side and twice that. A file that is not a picture should leave the view empty without an exception.

@@ -1,19 +1,20 @@
 /*
  * Shows one picture in a framework window: body setup opens the URI stored under "galleryurl"
- * through the content resolver and puts the decoded drawable in the ImageView. Sizing happens in
- * onResize, which rescales the bitmap so its longer side is 250 dp and then sets the view's layout
- * size to fill the body at the picture's aspect ratio. onResize is called 1.5 s after setup and
- * 750 ms after maximizing.
+ * through the content resolver and decodes it, halved while its longer side stays at least the
+ * longer side of the display. Sizing happens in onResize, which sets the view's layout size to
+ * fill the body at the picture's aspect ratio and then resamples the decoded picture, never
+ * beyond its decoded size, to that layout size. onResize is called 1.5 s after setup and 750 ms
+ * after maximizing.
  */
 package com.pelriria.apps.photo;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
 
 public class PictureViewer extends PelririaAppFrameworkStub implements PelririaApi {
 	private ImageView imageViewer;
+	// The decoded picture; every resize resamples from it rather than from the shown copy.
+	private Bitmap sourceBitmap;
+	// The bitmap currently in the view, either sourceBitmap or a resampled copy of it.
+	private Bitmap shownBitmap;
 
 	@Override
 	public String getAppName() { return "Photo"; }
@@ -45,26 +50,18 @@
 	@Override
 	public void initializeAndPopulateBody(final int pelririaAppId, final View appHostView) {
 		imageViewer = (ImageView) appHostView.findViewById(R.id.photo_image_viewer);
+		sourceBitmap = null;
+		shownBitmap = null;
 		if(!share.getString("galleryurl", "").isEmpty()) { 
 			Uri pictureUri = Uri.parse(share.getString("galleryurl", ""));
-			InputStream inputStream = null;
 			try {
-				inputStream = this.getContentResolver().openInputStream(pictureUri);
-				// The stream is closed in finally whatever the outcome; if decoding yields null,
-				// onResize later finds no drawable and does nothing.
-				Drawable picture = Drawable.createFromStream(inputStream, pictureUri.toString());	
-				imageViewer.setImageDrawable(picture);
+				// If decoding yields null, sourceBitmap stays unset and onResize later does nothing.
+				sourceBitmap = decodeSampledBitmap(pictureUri);
+				shownBitmap = sourceBitmap;
+				imageViewer.setImageDrawable(sourceBitmap == null ? null : new BitmapDrawable(imageViewer.getResources(), sourceBitmap));
 			} catch (FileNotFoundException e) {
 				Toast.makeText(this, "Unable to open picture: " + pictureUri.getPath(), Toast.LENGTH_LONG).show();
-			} finally {
-				if(inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						// Nothing more to do if closing fails.
-					}
-				}
-			}	
+			}
 		}
 		
 		// The call is delayed so the body has been laid out, since onResize reads view width and
@@ -85,36 +82,11 @@
 	
 	@Override
 	public void onResize(int pelririaAppId, Window window, View appHostView, MotionEvent ev) {
-		Drawable drawing = imageViewer.getDrawable();
-
-		if(drawing != null) {
-			// Requires a BitmapDrawable; the drawable set at the end of this method is one, so
-			// later calls rescale that drawable.
-			Bitmap bitmap = ((BitmapDrawable) drawing).getBitmap();
-		
-			float imageWidth = bitmap.getWidth();
-			float imageHeight = bitmap.getHeight();
-			
-			int xyDim = this.dpToPx(250);
-			
-			float xScale = ((float) xyDim) / imageWidth;
-			float yScale = ((float) xyDim) / imageHeight;
-			// The smaller factor fits both sides into the square: at density 2 the side is 500 px,
-			// and a 1000x400 image gets scale 0.5 and becomes 500x200.
-			float scale = (xScale <= yScale) ? xScale : yScale;
-			
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			
-			Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int)imageWidth, (int)imageHeight, matrix, true);
-			
-			imageWidth  = scaledBitmap.getWidth();
-	        imageHeight = scaledBitmap.getHeight();
-	        
-	        BitmapDrawable result = new BitmapDrawable(imageViewer.getResources(), scaledBitmap);
-			imageViewer.setImageDrawable(result);
-			
-			// Ratio of the scaled bitmap, so 500x200 gives 2.5.
+		if(sourceBitmap != null) {
+			float imageWidth = sourceBitmap.getWidth();
+			float imageHeight = sourceBitmap.getHeight();
+			
+			// Ratio of the decoded picture, so 1000x400 gives 2.5.
 			double aspectRatio = 0 + (double)imageWidth / (double)imageHeight;
 			// When true, height sets the size and width follows from the ratio. Body 580x460, ratio
 			// 0.5 gives height 457 and width 229.
@@ -138,9 +110,87 @@
 				params.height = (int) Math.ceil(params.width / aspectRatio);
 			}
 			
+			// Resample from the decoded picture to the layout size, so a larger window gets a
+			// sharper copy: 1000x400 at 577x231 gives a 577x231 bitmap.
+			showScaledBitmap(params.width, params.height);
+			
 			imageViewer.setLayoutParams(params);
 			imageViewer.requestLayout();
 		}		
+	}
+	
+	/**
+	 * Resamples the decoded picture to fit the given layout size, never beyond its decoded size,
+	 * and shows the result. A non-positive target shows the decoded picture unscaled. The copy shown
+	 * before is recycled once replaced, unless it is the decoded picture itself.
+	 */
+	private void showScaledBitmap(int targetWidth, int targetHeight) {
+		float scale = 1f;
+		if(targetWidth > 0 && targetHeight > 0) {
+			scale = Math.min((float) targetWidth / sourceBitmap.getWidth(), (float) targetHeight / sourceBitmap.getHeight());
+			if(scale > 1f) {
+				scale = 1f;
+			}
+		}
+		int width = Math.max(1, Math.round(sourceBitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(sourceBitmap.getHeight() * scale));
+		Bitmap scaledBitmap = (width == sourceBitmap.getWidth() && height == sourceBitmap.getHeight())
+				? sourceBitmap
+				: Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+		
+		Bitmap previous = shownBitmap;
+		shownBitmap = scaledBitmap;
+		imageViewer.setImageDrawable(new BitmapDrawable(imageViewer.getResources(), scaledBitmap));
+		if(previous != null && previous != sourceBitmap && previous != scaledBitmap) {
+			previous.recycle();
+		}
+	}
+	
+	/**
+	 * Decodes the picture behind the URI, halving it while its longer side stays at least the
+	 * longer side of the display: a 4000x3000 photo on a 1920x1080 display decodes at 2000x1500.
+	 * Returns null if the content cannot be decoded as a picture.
+	 */
+	private Bitmap decodeSampledBitmap(Uri pictureUri) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(pictureUri, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		DisplayMetrics metrics = this.getApplicationContext().getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		if(maxSide > 0) {
+			while(longerSide / (sampleSize * 2) >= maxSide) {
+				sampleSize *= 2;
+			}
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeFromUri(pictureUri, options);
+	}
+	
+	/**
+	 * Opens a fresh stream for the URI, decodes it with the given options and closes it.
+	 */
+	private Bitmap decodeFromUri(Uri pictureUri, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream inputStream = this.getContentResolver().openInputStream(pictureUri);
+		if(inputStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// Nothing more to do if closing fails.
+			}
+		}
 	}
 	
 	/**
